Tapping the follow icon on a thank-you notification swaps it in a single step. The old button vanishes and the opposite one appears in the same place with no movement, so the change is easy to miss and feels abrupt. We want a tap that changes the follow state to play a short transition from the old icon to the new one. Quick repeated taps must settle on the state of the last tap, and the first drawing stays immediate. The follow listener is still notified at once on every tap, and an unknown follow state still leaves the icon alone.

Today a tap runs the lambda in `setOnFollowClickListener`, which reads `entity.following` and, when it is not null, calls `setFollowingIcon` with the opposite value. That function builds a new `AIFollowButton`, empties `notificationContainerAction2` and adds the new button. The user sees one icon replaced by another between two frames. Nothing is wrong with the resulting state, but the tap gets no visible response beyond the swap itself.

The cause is that one function serves two different needs. The first drawing of the notification should be immediate, because there is no earlier icon to move away from. A tap does have an earlier icon, and that is where a transition belongs. So I keep `setFollowingIcon` as the immediate path, move the building of the button into `drawFollowButton`, and add `animateFollowingIcon` for taps.

I animate the container rather than the button. The button is recreated on each drawing, so an animation attached to it would be lost halfway, when the old instance leaves the container. Keeping one button and calling `setFollowState` on it again would also work if `AIFollowButton` redraws cleanly on a second call, which it probably does, but I do not need to depend on that. The container survives the swap, so its `animate()` can shrink and fade it, let the end action put in the new button, and then bring it back to full size.

The shrink stops at a scale of 0.8 and only the alpha goes to zero. A scale of zero would make the view's matrix non-invertible, and touches could not be mapped into the container at that moment. Each half lasts 100 ms, so the whole transition stays short enough not to hold the user up.

The target state has to be fixed at the moment of the tap. The listener runs straight after the animation is set up, and it may well update `entity.following` as part of handling the follow. If the end action read the entity again, it could invert a value that has already changed and draw the wrong icon. Passing `following` as a parameter and capturing it in the end action avoids that.

Quick taps need a record of where the icon is heading, which is what `iconFollowing` holds. If a tap asks for the state already shown or already on its way, `animateFollowingIcon` returns and any running transition carries on. If it asks for the other state, the running animation is cancelled and a new one starts from the current scale and alpha. `withEndAction` does not run after a cancel, so the abandoned state is never drawn late. The immediate path needs the same care: if `setFollowingIcon` runs during a transition, it cancels the animation and restores scale and alpha to 1 before drawing. The field must be declared above the `init` block, since its initializer would otherwise overwrite the value set by `setNotification`.

Take an entity whose `following` is true. At present a tap calls `setFollowingIcon(false)` and the Follow button is in the container before the listener is called. With the new code `iconFollowing` goes from true to false, the listener is called while the container is still shrinking, the Follow button goes in after about 100 ms, and the container is back to full size about 100 ms later. Now take `following` as false, with two taps before the entity changes. At present the Following button is built twice. With the new code the first tap starts the transition, and the second finds `iconFollowing` already true and leaves it running, so the icon ends on Following in both versions.

When `following` is null, the lambda still skips the icon and still calls `listener.onFollowClicked(entity)`, so that case does not change. `NotificationsAdapter` calls `setOnFollowClickListener` after a cast, and neither that function's signature nor the moment of notification changes. The one difference a caller could notice is that the container holds the old button for the first half of the transition.

A test should tap with `following` true and check that the listener is called at once, that the container still holds one child, and that scale and alpha are back at 1 when the animation finishes. A second test should change the entity between two quick taps and check that the final icon matches the last tap. A third should cover null, where no animation starts but the listener is called.

@@ -3,11 +3,14 @@
  * person. setNotification, run from init, fills the name, message, a fixed reward, date, avatar
  * and thanked media. It opens the thanker's profile on the first action and draws a follow button
  * from entity.following. This class sets no follow action listener until setOnFollowClickListener
- * is called.
+ * is called. The first drawing of the follow button is immediate; a tap that changes the state
+ * moves to the new button with a short transition.
  */
 package com.evdedex.agoraimages.customviews.notifications
 
 import android.content.Context
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.customviews.buttons.AIFollowButton
 import com.evdedex.agoraimages.entitites.notifications.refactor.NotificationRewards
@@ -18,6 +21,15 @@
 
 class AIThankYouNotification(context: Context,
                                 val entity: NotificationThankyouEntity) : BaseNotificationView(context) {
+
+    private companion object {
+        const val ICON_SHRUNK_SCALE = 0.8f
+        const val ICON_HALF_TRANSITION_MS = 100L
+    }
+
+    // The state the follow icon shows, or is moving to while a transition runs. Declared before
+    // init, because setNotification already writes it.
+    private var iconFollowing = false
 
     init {
         setNotification()
@@ -55,22 +67,56 @@
     }
 
     private fun setFollowingIcon(following: Boolean) {
+        iconFollowing = following
+        // A running transition would otherwise draw its own state over this one.
+        mBinding.notificationContainerAction2.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        drawFollowButton(following)
+    }
+
+    private fun animateFollowingIcon(following: Boolean) {
+        if (following == iconFollowing) return
+        iconFollowing = following
+        val container = mBinding.notificationContainerAction2
+        // The end action of a cancelled transition does not run, so only the last state is drawn.
+        container.animate().cancel()
+        container.animate()
+                .scaleX(ICON_SHRUNK_SCALE)
+                .scaleY(ICON_SHRUNK_SCALE)
+                .alpha(0f)
+                .setDuration(ICON_HALF_TRANSITION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    drawFollowButton(following)
+                    container.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .alpha(1f)
+                            .setDuration(ICON_HALF_TRANSITION_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                }
+    }
+
+    private fun drawFollowButton(following: Boolean) {
         val aiFollowButton = AIFollowButton(context)
         aiFollowButton.setFollowState(if (following) AIFollowButton.State.Following else AIFollowButton.State.Follow)
-        // Clearing the container first keeps exactly one follow button when the icon is redrawn on
-        // each click.
+        // Clearing the container first keeps exactly one follow button when the icon is redrawn.
         mBinding.notificationContainerAction2.removeAllViews()
         mBinding.notificationContainerAction2.addView(aiFollowButton)
     }
 
     fun setOnFollowClickListener(listener: NotificationsAdapter.OnNotificationActionClicked) {
         setOnFollowActionListener {
-            // Reads entity.following at click time and draws the opposite state; for example, true
-            // redraws Follow. When it is null the icon is left as is, but the listener is still
-            // notified with the entity.
+            // Reads entity.following at click time and moves the icon to the opposite state; for
+            // example, true leads to Follow. When it is null the icon is left as is. The listener
+            // is always notified with the entity, without waiting for the transition.
             val following = entity.following
             if (following != null)
-                setFollowingIcon(!following)
+                animateFollowingIcon(!following)
             listener.onFollowClicked(entity)
         }
     }
